When a layout given to the mini player controls binding lacks several required views, bind reports only the first missing ID in its lookup order. Whoever is fixing the layout has to repair it and run again to find the next gap, once for each missing view. Since there are twelve required children, this cycle can repeat many times. The failure should name every missing ID at once, in the existing lookup order. A layout missing exactly one view should keep today's message word for word, so existing expectations about that text still hold.

Today bind is a chain of twelve nested lookups. Before each lookup it stores the ID being looked up in the local id. The lookup runs only if the previous one returned non-null. When any lookup returns null, control falls through to the single throw at the bottom, which resolves id with getResourceName. The structure guarantees the message names the first missing ID, and its own comments say so. It also guarantees nothing after that point is ever looked at, so with several IDs missing only the earliest is reported.

That is the gap I want to close. Binding failures happen while someone is working on a layout, and usually more than one view is wrong at the same time, for example after IDs are renamed or a block is moved into an include. A message that names one ID per run makes the fix iterative for no reason. All the information is available in one pass over the tree.

The cleanest way to collect everything is to split bind into two phases. The first phase is a presence pass over a fixed array of the twelve required IDs, in exactly the order the nested chain uses today: t6, ud, v6, va, w1, xp, ya, yc, yg, a0a, a10, a2j. For each ID it calls ViewBindings.findChildViewById with View as the target type. Each missing ID's resource name goes into a comma-separated list. If anything is missing, bind throws. Otherwise the second phase does the typed lookups, which can no longer return null, and builds the binding as before.

I could instead keep the nested chain and record a missing name at each null instead of falling through. But every lookup sits inside the ifs of the ones before it, and each local must be definitely assigned before the constructor call. Turning that chain into "continue on failure" would mean declaring every local up front and guarding the constructor call with a combined null check. That is uglier than a loop.

There is a second reason to prefer the separate pass. Looking things up as plain View never triggers the generic cast on assignment, so the presence pass cannot throw ClassCastException.

Keeping the ID order in one array has a small cost: the typed lookups repeat the same IDs a second time. I accept that. The typed lookups need their individual declared types, which an int array cannot carry. The array exists only to drive the presence check and fix the reporting order.

For the message, I keep the single-missing case byte for byte. If exactly one ID is missing, bind throws a NullPointerException with "Missing required view with ID: " followed by that resource name, which is what happens today. Anything checking that text for a one-view layout keeps passing. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping NullPointerException as the type for both cases means callers catching it see no difference in type, only a richer message.

An example. Suppose a layout has every child except R.id.xp and R.id.a10. Today the chain stops at xp: id holds R.id.xp, and the message is "Missing required view with ID: " plus the resource name of R.id.xp. The absence of a10 goes unreported. After the change, both are collected in array order, and the message is "Missing required views with IDs: " plus the name of R.id.xp, then ", ", then the name of R.id.a10. A layout missing only R.id.a2j gives "Missing required view with ID: " plus the name of R.id.a2j in both versions.

One behaviour does shift, and I want to state it honestly. Today, if an earlier ID holds a view of the wrong class and a later ID is missing, the generic cast at the earlier lookup throws ClassCastException before the missing view is ever reached. With the presence pass running first, the missing view is found first and bind throws the NullPointerException instead. I think that is the better order: a missing view is the more basic problem, and the type mismatch will show up on the next run. I update the comment on the typed lookups to say so.

When every child is present, nothing changes. A wrongly typed child still throws ClassCastException at its typed lookup. A root that is not a ConstraintLayout still fails at the cast in the constructor call, after all lookups succeed.

Several comments become false and have to be mended. The class header says bind throws naming the first missing ID, and now it names every missing ID. The bind javadoc says lookups are nested and only the earliest missing ID is reported. The comment on id, and the one on the fall-through throw, describe a local that no longer exists. I keep the comments that stay true: the PlayerControlsBinding6 note on R.id.ud, the TimeControlsBinding note on the shared IDs, and the root-cast note. I re-flow them to the flatter indentation.

The constructor, the public fields and getRoot stay as they are, so the binding test that pairs this class with R.layout.mini_player_controls gets the same object it gets today. A test should pin down several things. Binding a root with two required IDs removed must throw a NullPointerException whose message uses the plural prefix and lists both resource names in array order. Removing a single ID must produce exactly the old singular message. A complete layout must still bind, with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds a playback controls layout rooted in a ConstraintLayout to typed references: shuffle,
- * play, next, previous and repeat buttons, a seek bar, and five text views. bind finds twelve
- * required children in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first missing ID. It uses the same child IDs as
+ * play, next, previous and repeat buttons, a seek bar, and five text views. bind checks twelve
+ * required children and either builds the binding or throws a NullPointerException naming
+ * every missing ID, in a fixed order. It uses the same child IDs as
  * PlayerControlsBinding6, except that here R.id.ud is bound as an AppCompatImageButton, so a
  * layout meant for one class fails in the other's bind.
  */
@@ -37,6 +37,13 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Every ID bind requires, in the order missing ones are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.t6, R.id.ud, R.id.v6, R.id.va, R.id.w1, R.id.xp,
+            R.id.ya, R.id.yc, R.id.yg, R.id.a0a, R.id.a10, R.id.a2j};
+
+    /**
      * Private, so bind is the only path to an instance, and every field it sets is non-null.
      */
     private MiniPlayerControlsBinding(ConstraintLayout rootView, AppCompatImageButton shuffleButton, AppCompatImageButton playButton, AppCompatImageButton nextButton, AppCompatSeekBar progressBar, AppCompatImageButton previousButton, AppCompatImageButton repeatButton, MaterialTextView titleText, MaterialTextView artistText, MaterialTextView timeText, MaterialTextView durationText, MaterialTextView albumText, FrameLayout layAlbumArt) {
@@ -60,77 +67,55 @@
     }
 
     /**
-     * Lookups are nested so each runs only after the previous one succeeded; with several IDs
-     * missing, only the earliest in this order is reported.
+     * All required IDs are checked for presence before any typed lookup, so a layout missing
+     * several views is reported in one exception listing each of them in REQUIRED_IDS order.
+     * With exactly one missing, the message keeps the singular "Missing required view with ID: "
+     * form.
      */
     public static MiniPlayerControlsBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so on fall-through it names the view
-        // that returned null; if the first five resolve and R.id.xp does not, the message names
-        // R.id.xp.
-        int id = R.id.t6;
-        // findChildViewById is generic and its result is cast to the declared type on assignment,
-        // so a view of a different class under R.id.t6 throws ClassCastException rather than being
-        // reported as missing.
-        AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, R.id.t6);
-        if (shuffleButton != null) {
-            id = R.id.ud;
-            // Unlike PlayerControlsBinding6, R.id.ud must be an AppCompatImageButton here.
-            AppCompatImageButton playButton = ViewBindings.findChildViewById(rootView, R.id.ud);
-            if (playButton != null) {
-                id = R.id.v6;
-                AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, R.id.v6);
-                if (nextButton != null) {
-                    id = R.id.va;
-                    // The seek bar and the title, artist and time text IDs (R.id.va, R.id.ya,
-                    // R.id.yc, R.id.yg) are also the ones TimeControlsBinding looks up.
-                    AppCompatSeekBar progressBar = ViewBindings.findChildViewById(rootView, R.id.va);
-                    if (progressBar != null) {
-                        id = R.id.w1;
-                        AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, R.id.w1);
-                        if (previousButton != null) {
-                            id = R.id.xp;
-                            AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, R.id.xp);
-                            if (repeatButton != null) {
-                                id = R.id.ya;
-                                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.ya);
-                                if (titleText != null) {
-                                    id = R.id.yc;
-                                    MaterialTextView artistText = ViewBindings.findChildViewById(rootView, R.id.yc);
-                                    if (artistText != null) {
-                                        id = R.id.yg;
-                                        MaterialTextView timeText = ViewBindings.findChildViewById(rootView, R.id.yg);
-                                        if (timeText != null) {
-                                            id = R.id.a0a;
-                                            MaterialTextView durationText = ViewBindings.findChildViewById(rootView, R.id.a0a);
-                                            if (durationText != null) {
-                                                id = R.id.a10;
-                                                MaterialTextView albumText = ViewBindings.findChildViewById(rootView, R.id.a10);
-                                                if (albumText != null) {
-                                                    id = R.id.a2j;
-                                                    // The last required child is a FrameLayout under
-                                                    // R.id.a2j; like the others, its absence makes bind
-                                                    // throw.
-                                                    FrameLayout layAlbumArt = ViewBindings.findChildViewById(rootView, R.id.a2j);
-                                                    if (layAlbumArt != null) {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // all twelve lookups succeed, so a wrong root type
-                                                        // surfaces as ClassCastException even when every
-                                                        // child is present.
-                                                        return new MiniPlayerControlsBinding((ConstraintLayout) rootView, shuffleButton, playButton, nextButton, progressBar, previousButton, repeatButton, titleText, artistText, timeText, durationText, albumText, layAlbumArt);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Presence pass: each required ID is looked up as a plain View, which never fails a cast,
+        // so every missing ID is collected before anything is thrown.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName gives the readable resource name used in the message.
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
             }
         }
-        // Reached only through a null lookup; getResourceName gives the readable resource name
-        // used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Every required ID is present, so none of the typed lookups below returns null.
+        // findChildViewById is generic and its result is cast to the declared type on assignment,
+        // so a view of a different class under one of these IDs throws ClassCastException; since
+        // the presence pass runs first, a missing view anywhere is reported before such a mismatch.
+        AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, R.id.t6);
+        // Unlike PlayerControlsBinding6, R.id.ud must be an AppCompatImageButton here.
+        AppCompatImageButton playButton = ViewBindings.findChildViewById(rootView, R.id.ud);
+        AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, R.id.v6);
+        // The seek bar and the title, artist and time text IDs (R.id.va, R.id.ya,
+        // R.id.yc, R.id.yg) are also the ones TimeControlsBinding looks up.
+        AppCompatSeekBar progressBar = ViewBindings.findChildViewById(rootView, R.id.va);
+        AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, R.id.w1);
+        AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, R.id.xp);
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.ya);
+        MaterialTextView artistText = ViewBindings.findChildViewById(rootView, R.id.yc);
+        MaterialTextView timeText = ViewBindings.findChildViewById(rootView, R.id.yg);
+        MaterialTextView durationText = ViewBindings.findChildViewById(rootView, R.id.a0a);
+        MaterialTextView albumText = ViewBindings.findChildViewById(rootView, R.id.a10);
+        // The last required child is a FrameLayout under R.id.a2j.
+        FrameLayout layAlbumArt = ViewBindings.findChildViewById(rootView, R.id.a2j);
+        // The root is cast to ConstraintLayout only after all twelve lookups succeed, so a wrong
+        // root type surfaces as ClassCastException even when every child is present.
+        return new MiniPlayerControlsBinding((ConstraintLayout) rootView, shuffleButton, playButton, nextButton, progressBar, previousButton, repeatButton, titleText, artistText, timeText, durationText, albumText, layAlbumArt);
     }
 }
